When a page sends a bridge call with `"callbackId": null`, the bridge treats it as a callback named "null". Unknown methods then get an error answer aimed at a nonexistent `null` function, and registered methods receive "null" as if it were a real id. A JSON null or empty callback id should count as no callback.

Today `handleJSCall` reads the id with `call.optString("callbackId", null)`. On Android the fallback only applies when the key is absent. A key present with JSON null is turned into its string form, so `callbackId` becomes "null". For `{"method":"nope","callbackId":null}`, `answerUnknown` gets "null", passes its `TextUtils.isEmpty` check, and loads `javascript:null({"errno":-1,"errmsg":"method not supported: nope"})` on a plain web view. The script only throws in the page. A registered method such as `mallPay` gets "null" in `onCall` and will later try to answer it the same way. An empty id, `"callbackId":""`, reaches `onCall` as "" rather than as "no callback".

The fix belongs where the message is parsed, so both paths see the same answer: the unknown-method reply and the registered methods. I want a small helper that returns null when `isNull` reports the key missing or JSON null, and also for an empty string. Otherwise it returns the string as today. I could add a "null" string check inside `answerUnknown`, but that would leave `onCall` receiving the bogus id. I could also reject non-string ids, but a numeric id may well be meaningful to an `IJSCallback` web view. So numbers keep passing through as their string form, as they do now.

Method implementations already get null whenever a page omits the key, so they must already cope with a null id. Handing them null for a JSON null or empty id introduces no new case for them. Missing keys still give null, and non-empty string ids such as "cb1" are unchanged. The existing expectation that `{"method":"nope","callbackId":"cb1"}` returns false and is answered still holds.

With the helper, `{"method":"nope","callbackId":null}` still returns false and logs "no method nope", but `answerUnknown` returns early and nothing is loaded. A test should register a web view, send that message and check that no script is loaded. It should also check that a registered method receives null for both `"callbackId":null` and `"callbackId":""`.

@@ -55,7 +55,7 @@
             return false;
         }
         String method = call.optString("method");
-        String callbackId = call.optString("callbackId", null);
+        String callbackId = optCallbackId(call);
         JSONObject args = call.optJSONObject("args");
         if (args == null) {
             args = new JSONObject();
@@ -68,6 +68,18 @@
         }
         impl.onCall(method, callbackId, args);
         return true;
+    }
+
+    /**
+     * The callback id the call carries, or null when it names none: a missing key, a JSON null
+     * (which optString would turn into the string "null") or an empty string.
+     */
+    private static String optCallbackId(JSONObject call) {
+        if (call.isNull("callbackId")) {
+            return null;
+        }
+        String callbackId = call.optString("callbackId");
+        return TextUtils.isEmpty(callbackId) ? null : callbackId;
     }
 
     private void answerUnknown(String callbackId, String method) {
